The chat demo does not behave like a chat. A receive call sleeps for a random time and then returns a random message from the shared history. It may return the same message many times and skip others entirely. It also labels every reply with the receiver's user name, not the sender's. When nothing has been sent, it returns a filler text instead of waiting. Each session should instead receive every message exactly once, in the order it was sent, marked with who sent it. When a session has read everything, receive should wait up to the caller's timeout for the next message.

Today `send` prints the text and appends the bare string to the static `MESSAGES` list, under a lock on that list. `receive(timeout)` draws a delay from `random.nextInt(MAX_SLEEP)`, caps it at the timeout and sleeps that long. If the capped delay reached the timeout, it throws `TimeoutException("Timed out")`. Otherwise it returns `MESSAGES.get(random.nextInt(MESSAGES.size()))` run through `message(...)`, which prefixes `"@" + userName + ": "`. That `userName` belongs to the object serving the caller's session, so every reply names the reader. When the list is empty, it returns "There is nothing to say".

The cause of the odd behaviour is that the list keeps only text, with no sender, and no session remembers how far it has read. Without a sender there is nothing correct to put in the prefix. Without a read position, random picking is the only thing `receive` can do. The random sleep is there only to simulate latency. It has nothing to do with whether a message exists.

My plan is to store each message together with the `userName` of the session that sent it, in a small private static `Entry` holder. Each `SimpleSampleChat` instance also gets an int `nextMessage` index. Instances are created per session by the registry factory, which passes `Session.getUserName(session)`, so an instance field is naturally per-session state. The index counts from 0. A session that joins late therefore first reads the history that already exists, which keeps the demo's habit of answering with stored messages. `receive` hands out `MESSAGES.get(nextMessage++)` and formats it with the entry's sender.

For waiting, I use the monitor we already hold. `send` calls `MESSAGES.notifyAll()` after adding. `receive` loops while `nextMessage >= MESSAGES.size()` and calls `MESSAGES.wait(...)` with whatever remains of the timeout. The loop absorbs spurious wakeups. I considered keeping the random sleep and then returning the next unread entry or the filler text. That would still make a reader wait seconds for a message that is already there, and still hand back filler when a short wait would have produced a real message. Blocking on the list's monitor gives the behaviour the task asks for. It also needs no new machinery, since the lock already exists and the comment on `MESSAGES` already documents it. `nextMessage` is read and written only inside the `MESSAGES` lock. That keeps it safe even if two calls from the same session arrive on different RMI threads.

The timing needs care. `Object.wait(0)` means "wait forever", so I must never pass 0. I record `System.nanoTime()` before taking the lock. On each pass I compute the elapsed milliseconds. If elapsed is already `>= timeout`, I throw "Timed out". Otherwise I wait `timeout - elapsed`, which is then at least 1 and cannot overflow. Comparing this way, rather than computing a deadline, also stays correct for a huge timeout such as `Long.MAX_VALUE`. A negative timeout now throws `TimeoutException` at once when nothing is unread. Under the current lines, a negative timeout is passed straight to `Thread.sleep`, which rejects it with `IllegalArgumentException`.

Two worked examples. First, user "a" sends "hi", then user "b" calls `receive(2000)`. Today "b" sleeps a random 0 to 4999 ms. In roughly three out of five draws it times out after 2000 ms. Otherwise it gets "@b: hi", with the wrong name. With the new code, "b" gets "@a: hi" immediately. A second `receive(2000)` by "b" waits. It returns as soon as someone sends, or throws "Timed out" after about 2000 ms. Second, `receive(0)` with one unread message. Today it always throws, because the delay is capped at 0 and `0 >= 0`. Now it returns that message, because the wait loop is never entered.

Some things callers will notice. The filler "There is nothing to say" disappears: an empty history now means waiting and then a timeout. The interrupt path still converts to `TimeoutException`, but its text must change from "Interrupted when waiting for a random delay" to "Interrupted when waiting for a message", since there is no random delay any more. The reply shape `"@name: text"` is unchanged, so anything parsing the prefix keeps working. Only the name it carries becomes the sender.

Other things have to follow. `Random` and `MAX_SLEEP` become unused and go away, and `java.util.concurrent.TimeUnit` is needed for the nanosecond-to-millisecond conversion. `message` takes the sender as a parameter instead of reading `userName`. The header comment and the worked-example comment inside `receive` describe the random behaviour and must be rewritten to match. The javadoc on the `SimpleChat` interface probably does not describe the demo's random delay, but that still has to be checked. The `SimpleChat` interface itself does not change, so `runServer` and its callers, including the test that calls `SimpleSampleChat.runServer()`, keep compiling.

The history still grows without bound, as it does today. Trimming it would need per-session offsets to be rebased, and that is a separate concern I leave alone. A session that never calls `receive` just keeps a low index, which costs nothing.

A test should pin down the following. A message sent by one session is received by another exactly once, with the sender's name in the prefix. Two messages arrive in send order. A `receive` with nothing unread throws `TimeoutException` after roughly the timeout, not instantly and not forever. A `receive` blocked in one thread returns promptly when another session sends. It should also check that `receive(0)` returns an already pending message.

@@ -1,8 +1,8 @@
 /*
- * Runs an RMI chat demo. send prints a message and stores it in a list shared by every session's
- * object. receive waits a random time, capped at the caller's timeout, and then answers with a
- * random stored message. Each object keeps its session's user name and prefixes its replies with
- * it.
+ * Runs an RMI chat demo. send prints a message and appends it, with the sender's session user
+ * name, to a history shared by every session's object. receive hands each session that history in
+ * order, one message per call, and waits up to the caller's timeout for a new one when the session
+ * has read everything. Replies are prefixed with the name of the user who sent the message.
  */
 package cz.brineria.util.rmi.server.demo;
 
@@ -16,7 +16,7 @@
 import java.rmi.server.RemoteServer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -27,10 +27,23 @@
 
 	/**
 	 * Shared by all instances and guarded by locking on itself, because calls from different
-	 * sessions may arrive on different threads.
+	 * sessions may arrive on different threads. Senders notify on it so that waiting receivers
+	 * wake up.
 	 */
-	private static final List<String> MESSAGES = new ArrayList<>();
-	private static final int MAX_SLEEP = 5000;
+	private static final List<Entry> MESSAGES = new ArrayList<>();
+
+	/**
+	 * One message of the shared history together with the user name of the session that sent it.
+	 */
+	private static final class Entry {
+		private final String sender;
+		private final String text;
+
+		private Entry(String sender, String text) {
+			this.sender = sender;
+			this.text = text;
+		}
+	}
 	
 	public static void main(String[] args) throws RemoteException {
 		runServer();
@@ -50,6 +63,12 @@
 	
 	private final String userName;
 
+	/**
+	 * Position in MESSAGES of the next message this session has not received yet. Guarded by
+	 * MESSAGES.
+	 */
+	private int nextMessage;
+
 	public SimpleSampleChat(String userName) {
 		this.userName = userName;
 	}
@@ -59,38 +78,38 @@
 		System.out.println(message);
 		
 		synchronized (MESSAGES) {
-			MESSAGES.add(message);
+			MESSAGES.add(new Entry(userName, message));
+			MESSAGES.notifyAll();
 		}
 	}
 
 	@Override
 	public String receive(long timeout) throws TimeoutException {
 		try {
-			Random random = new Random();
-			// The delay is 0 to 4999 ms, capped at the timeout. With timeout 2000, a draw of 3100
-			// sleeps 2000 ms and then throws, while a draw of 800 sleeps 800 ms and answers.
-			// Timeout 0 always throws.
-			long delay = random.nextInt(MAX_SLEEP);
-			if(delay > timeout) delay = timeout;
-			
-			Thread.sleep(delay);
-			
-			if(delay >= timeout) {
-				throw new TimeoutException("Timed out");
-			} else {
-				synchronized (MESSAGES) {
-					// Picks any stored message at random, not the latest, and tags it with this
-					// receiver's name rather than the sender's.
-					return MESSAGES.isEmpty() ? message("There is nothing to say") : message(MESSAGES.get(random.nextInt(MESSAGES.size())));
+			// Waits only while this session has read the whole history. With timeout 2000 and an
+			// unread message the call answers at once; with nothing unread it answers as soon as
+			// someone sends, or throws after 2000 ms. Timeout 0 still answers an unread message.
+			long start = System.nanoTime();
+			synchronized (MESSAGES) {
+				while (nextMessage >= MESSAGES.size()) {
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if(elapsed >= timeout) {
+						throw new TimeoutException("Timed out");
+					}
+					MESSAGES.wait(timeout - elapsed);
 				}
+				// Each message reaches each session once, in the order it was sent, tagged with
+				// the sender's name.
+				Entry entry = MESSAGES.get(nextMessage++);
+				return message(entry.sender, entry.text);
 			}
 		} catch (InterruptedException ex) {
 			// An interrupt during the wait reaches the caller as a timeout.
-			throw new TimeoutException("Interrupted when waiting for a random delay");
+			throw new TimeoutException("Interrupted when waiting for a message");
 		}
 	}
 
-	private String message(String message) {
-		return "@" + userName + ": " + message;
+	private String message(String sender, String message) {
+		return "@" + sender + ": " + message;
 	}
 }
